The quest-completion model only exposes its `users` list as a raw public field. Any code that wants to record or withdraw a completion has to change that list itself. The list often comes from Kotlin code and may be read-only, in which case adding throws. If the list is mutable, the change silently alters a list shared with whoever built the object, and nothing stops the same user being recorded twice. The model itself should be able to record a completion without duplicates, withdraw one, report whether a user has completed the quest, and give the completion count.

The class is a plain holder. The constructor checks that `questId`, `title` and `users` are non-null and stores them as given. Nothing in it knows that `users` means "users who completed this quest". Callers read `questData.users` directly, joining it into a string or taking it as a local list. Any update to who has completed the quest must therefore happen outside the class, by calling list methods on that public field.

That is a problem for two reasons. First, the list is probably built on the Kotlin side when a snapshot is converted, and Kotlin's `List` may well be read-only at runtime. A caller writing `questData.users.add(c)` then gets an `UnsupportedOperationException`. Second, when the list is mutable, the object stores the caller's reference without copying it. Adding to it changes the converter's list as well, and nothing prevents a user entry from appearing twice.

I want four operations on the model: `getCompletedCount`, `hasCompleted`, `addCompletedUser` and `removeCompletedUser`. The two mutators never touch the list they find. Each copies it into a new `ArrayList`, applies the change, and assigns the result back to `users`. The field is already public and non-final, so reassigning it is allowed, and it works whether the incoming list is read-only or not. I considered copying the list once in the constructor and mutating it in place afterwards. I reject that because `users` can still be reassigned from outside to any list, including a read-only one, so the helpers would need the copy-on-write path anyway.

`addCompletedUser` returns false and leaves `users` as it is when an equal entry is already present. Otherwise it appends the entry and returns true. For removal, a plain `remove(Object)` would drop only the first match, and duplicates can still arrive through the constructor. So `removeCompletedUser` uses `removeAll(Collections.singleton(user))`, which clears every equal entry, and it returns whether anything was there. Both mutators and `hasCompleted` rely on `contains`, so they depend on `UserDataWithQuestComplete` having value equality. It is probably a data class like this one, but that still has to be checked. The parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its own.

Here is an example. Take `users = [a, b]`. Today a caller appending `c` either throws, if the list is read-only, or mutates the shared list to `[a, b, c]`. Appending `a` again yields `[a, b, a]`. With the new methods, `addCompletedUser(a)` returns false and `users` stays `[a, b]`. `addCompletedUser(c)` returns true and `users` becomes a fresh `[a, b, c]`, while the originally passed list is still `[a, b]`. Starting from `[a, b, a]`, `removeCompletedUser(a)` leaves `[b]` and returns true, and `getCompletedCount()` then returns 1.

There is one edge case in the copy-on-write choice. A caller that has already stored `questData.users` in a local variable keeps the old list and will not see later additions, so it has to read the field again. That is the price of never mutating a list the object does not own. Since `users` is part of `hashCode`, each successful add or remove also changes the hash. The existing comment in `hashCode` talks only about reassignment. I extend it to name these methods, because they reassign the field. I also extend the field comment to say the helpers replace the list rather than changing it.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` behave as before. Existing reads of `users` and `title` compile and return what they return today. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should pin down several things. Adding to a model built from an unmodifiable list succeeds and leaves the source list unchanged. A second add of an equal entry returns false. Removal clears every equal entry, and removing an absent user returns false. `getCompletedCount` and `hasCompleted` reflect the state after each step.

@@ -4,6 +4,8 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
     public final String questId;
     /**
      * title and users are public and non-final, so they can be reassigned after construction.
-     * questId is final and cannot.
+     * questId is final and cannot. The completion helpers below replace users with a new list
+     * instead of changing the list that was passed in, which may be read-only or shared.
      */
     @NotNull
     public String title;
@@ -38,6 +41,53 @@
         this.questId = questId;
         this.title = title;
         this.users = users;
+    }
+
+    /**
+     * Number of entries recorded as having completed the quest.
+     */
+    public int getCompletedCount() {
+        return this.users.size();
+    }
+
+    /**
+     * Whether an entry equal to the given one is already recorded for this quest.
+     */
+    public boolean hasCompleted(@NotNull UserDataWithQuestComplete user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return this.users.contains(user);
+    }
+
+    /**
+     * Records a completion. The entry is appended only when no equal entry is present.
+     *
+     * @return true when the entry was appended, false when it was already recorded
+     */
+    public boolean addCompletedUser(@NotNull UserDataWithQuestComplete user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (this.users.contains(user)) {
+            return false;
+        }
+        List<UserDataWithQuestComplete> updated = new ArrayList<>(this.users);
+        updated.add(user);
+        this.users = updated;
+        return true;
+    }
+
+    /**
+     * Withdraws a completion, dropping every entry equal to the given one.
+     *
+     * @return true when at least one entry was dropped
+     */
+    public boolean removeCompletedUser(@NotNull UserDataWithQuestComplete user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (!this.users.contains(user)) {
+            return false;
+        }
+        List<UserDataWithQuestComplete> updated = new ArrayList<>(this.users);
+        updated.removeAll(Collections.singleton(user));
+        this.users = updated;
+        return true;
     }
 
     @Override
@@ -59,7 +109,8 @@
         int result = (this.questId != null) ? this.questId.hashCode() : 0;
         result = result * 31 + ((this.title != null) ? this.title.hashCode() : 0);
         // Because title and users take part in the hash, reassigning either after the object is
-        // placed in a hash-based collection changes where it should be found.
+        // placed in a hash-based collection changes where it should be found. addCompletedUser and
+        // removeCompletedUser reassign users, so a successful call has the same effect.
         result = result * 31 + ((this.users != null) ? this.users.hashCode() : 0);
         return result;
     }
